Thumb votes are only checked with one signed-in account. The tests show that a user is refused a second vote on the same page, and that the rule is per period and per sign. Nothing shows that it is per account. If the app refused every vote on a page once anyone had voted there, or kept the refusal after sign-out, no test would notice. I want coverage showing that a second account gets its vote counted where the first already voted, and is then refused on its own repeat vote. The day key should come from one place.

Today the coverage of signed-in voting is one test, aUserVotesOncePerPeriodAndSign. It signs in u7 and votes on today's page. It checks that a repeat vote toasts "You already voted" and leaves the counts alone. It then shows that another page and another sign accept a vote again. Every vote in that test comes from the same account. The comment there concludes the once-only rule is "per period and per sign". The third dimension, the voter, is never exercised.

That gap matters because the refusal could come from something too coarse. It might be a marker stored for the page rather than for the user, or state left over from an earlier session. A check that ignored the user would still pass every assertion in the current file, since only one account ever votes on a page. The sign-out path is covered separately in drawerItemsSignInAndOut, but no test signs a second account in afterwards and votes.

I want a new test that has two accounts vote on the same page and sign. I use down votes, because this file already pins their exact behaviour. In the u7 test a fresh down vote on page 1 shows "0 1". After switching to taurus, a fresh down vote on page 0 also shows "0 1". A fresh down vote on page 2 leaves thumbDown at 1 in thumb_week. Up votes are different: a single up vote shows a number anywhere from 11 to 80, and the existing test only checks that range. An exact count after two up votes cannot be asserted from what the file establishes, so down votes give the sharper check.

The flow goes like this. Sign in u8 and launch. Wait for the download, vote down on page 0 and expect "0 1". Then pick the sign-out item through onNavigationItemSelected, as the drawer test does, and confirm that nobody is signed in. Next, sign in u9 and launch a fresh MainActivity. After the download, page 0 should already show "0 1" from the stored count, which also checks that a relaunch reads what the first account wrote. u9 then votes down. The latest toast must not be "You already voted". The page must show "0 2", and thumb_day/aries for today must hold a thumbDown of 2. Finally u9 votes again. That repeat must be refused with the toast, and both the shown counts and the stored count must stay at 2.

I assert the toast with assertFalse on equality rather than expecting some other text. After a successful vote the latest toast could still be "Sign out" from earlier, or something the app shows on success, and the test should not depend on which. The counts and the database value carry the positive evidence.

Checking the stored value needs the same day key that pagesShowVoteCountsAndAskForNetworkAndAccount builds inline: the year times 1000 plus the day of year. Copying that arithmetic a second time would invite drift. So I move it into a small helper, with the explanatory comment moved onto the helper. The seeding line in the pages test then calls the helper. For symmetry I do the same with the week key in the u7 test. Its comment about getWeekYear and WEEK_OF_YEAR across New Year moves onto a weekKey helper, so the reasoning stays attached to the computation. A thumb(path) helper wraps read(path).getValue(Thumb.class), because both the u7 check and the new test read a Thumb back.

These moves change no assertion. The pages test still stores a Thumb of 7 up and 3 down under the same key and still expects "7 3" and "0 0". The u7 test still expects thumbDown 1 under thumb_week/taurus. Only where the key is computed changes.

As an example, take a run on day 45 of 2025. dayKey gives 2025045, so both the seeding in the pages test and the new assertion address thumb_day/aries/2025045. After u8's down vote the stored Thumb has thumbDown 1. Under a correct per-user rule, u9's vote makes it 2 and the page shows "0 2". If the rule were per page instead, u9's tap would toast "You already voted", the page would stay at "0 1", and the new test would fail on the toast check.

One edge is that dayKey is computed when the assertion runs. If a run straddled midnight, the vote and the check could use different days. The inline computation in the pages test already carries the same exposure, and the test takes well under a second of real time apart from the download wait. I accept that rather than capturing the key before the votes, which would hide a real mismatch in the app.

Another consideration is the sign-in helper. signIn calls signInWithCredential without waiting, and the other tests launch right after it and find the user signed in. So I rely on the same ordering for u9 after u8 signs out, probably because the test backend completes sign-in synchronously. The sign-out leaves userId as the empty string on the old activity, but I launch a new MainActivity for u9, so that state does not carry over.

I keep the new test separate from the u7 test rather than extending it. That test already switches sign and page, and adding a second account there would make failures harder to read. Using the fresh account names u8 and u9 keeps this test's records apart from those of the other tests. The Calendar import stays in use through the helpers, and nothing new needs importing: Thumb, FirebaseAuth and ShadowToast are already imported.

@@ -172,10 +172,7 @@
         Thumb thumb = new Thumb();
         thumb.setThumbUp(7);
         thumb.setThumbDown(3);
-        Calendar now = Calendar.getInstance();
-        // Daily counts are keyed by year*1000 + day of year, so day 45 of a year gives that year
-        // times 1000 plus 45.
-        ref("thumb_day/aries/" + (now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR))).setValue(thumb);
+        ref("thumb_day/aries/" + dayKey()).setValue(thumb);
         MainActivity main = launch();
         awaitDownload(main);
         // Page 0 (today) shows the stored 7 up and 3 down; page 1 has no entry and shows zeros.
@@ -221,11 +218,35 @@
         idle();
         vote(page(main, 2), false);
         assertEquals("0 1", counts(page(main, 2)));
-        Calendar now = Calendar.getInstance();
-        // getWeekYear is paired with WEEK_OF_YEAR so that a week running across New Year gets the
-        // same year the week number belongs to.
-        int week = now.getWeekYear() * 1000 + now.get(Calendar.WEEK_OF_YEAR);
-        assertEquals(1, read("thumb_week/taurus/" + week).getValue(Thumb.class).getThumbDown());
+        assertEquals(1, thumb("thumb_week/taurus/" + weekKey()).getThumbDown());
+    }
+
+    @Test
+    public void anotherUserVotesWhereTheFirstAlreadyDid() throws Exception {
+        signIn("u8", null);
+        MainActivity main = launch();
+        awaitDownload(main);
+        vote(page(main, 0), false);
+        assertEquals("0 1", counts(page(main, 0)));
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(ViewIds.nav_sign_out));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A second account on the same page and sign sees the stored count and is not refused,
+        // so the once-only rule follows the account rather than the page.
+        signIn("u9", null);
+        main = launch();
+        awaitDownload(main);
+        assertEquals("0 1", counts(page(main, 0)));
+        vote(page(main, 0), false);
+        assertFalse("You already voted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 2", counts(page(main, 0)));
+        assertEquals(2, thumb("thumb_day/aries/" + dayKey()).getThumbDown());
+
+        // The second account is still held to one vote of its own.
+        vote(page(main, 0), false);
+        assertEquals("You already voted", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 2", counts(page(main, 0)));
+        assertEquals(2, thumb("thumb_day/aries/" + dayKey()).getThumbDown());
     }
 
     /**
@@ -316,6 +337,28 @@
     }
 
     /**
+     * Daily counts are keyed by year*1000 + day of year, so day 45 of a year gives that year times
+     * 1000 plus 45.
+     */
+    private static int dayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * getWeekYear is paired with WEEK_OF_YEAR so that a week running across New Year gets the same
+     * year the week number belongs to.
+     */
+    private static int weekKey() {
+        Calendar now = Calendar.getInstance();
+        return now.getWeekYear() * 1000 + now.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    private static Thumb thumb(String path) {
+        return read(path).getValue(Thumb.class);
+    }
+
+    /**
      * The one-element array lets the anonymous listener hand back the snapshot. The result is null
      * if onCancelled fires or if idle() did not deliver the callback.
      */
